When an onboarding phase page offers a skip action, the end of its text cannot be scrolled as far clear of the pinned buttons as on a page without one. The next button then sits higher, on top of the skip button, but the space left under the text is the same in both cases. The last lines can therefore stay behind the next button. The text should clear the pinned buttons by the same margin whether or not a skip action is given. Pages without a skip action must keep the layout and scroll range they have today.

The page pins its buttons above the scrolling content, and the scroller ends with extra room so that the text can be pulled out from behind them. That room is a single constant, `ClearTheme.bottomPaddingToBeAboveButton`, added to `maxBottom`. The position of `nextButton` is not constant, however. Without a skip action its bottom is `keyboardTop - ClearTheme.paddingBelowMainButton`, and with one its bottom is `skipButton.top`. The padding ignores that difference, although the comment above it promises that the last text clears the pinned buttons.

Some assumed pixel values show the effect. Let `keyboardTop` be 2000, `paddingBelowMainButton` 40, the theme's bottom padding 200, and the skip button 100 high. Without a skip action, the next button's bottom is at 1960 and the text gets 200 of padding. With a skip action, the skip button spans 1860 to 1960 and the next button's bottom moves up to 1860, yet the padding is still 200. The clearance above the next button is therefore 100 smaller, which is exactly the height of the skip button. The singular name of the constant suggests that it is probably sized for one button, so that loss is likely to leave text covered.

The missing quantity is how far the next button is raised above the lowest slot. I compute it where the next button is placed, because both `keyboardTop` and `skipButton.top` are already used in that block. The lowest slot goes into one local value and the chosen slot into another, and their difference is stored in `nextButtonLift`. In the example this gives 1960 minus 1860, so the lift is 100 and the padding becomes 300. Without a skip action both values are 1960, the lift is 0, and the padding stays at 200.

A larger fixed padding would be shorter, but it would add empty scroll range to pages without a skip action, and it would have to guess the height of the skip button. Doubling the theme's constant has the same weakness, because that constant probably also includes the gap below the button, which exists only once however many buttons are stacked. Measuring the real offset avoids both guesses and follows the button if its style or font size changes.

I also considered reading the skip button's position directly inside the scroller's own layout block. I prefer not to, because that block positions the scrolled content, and the skip button is not laid out there. Whether its coordinates would be usable from there is something I would have to check. A plain `Float` property on the page passes the number across without relying on that.

This makes the order of layout important. The existing comment says that `ycursor` is set before `contentLayout` runs, and the buttons are placed earlier still, so the lift is known before the scroller is positioned. The scroller's content block is probably evaluated when the scroller itself is laid out, and that is the one assumption to confirm on a device. The property starts at `0F`, so it has a defined value before the first layout. When `showButton` is false no next button is placed, so I set the lift back to `0F`. Otherwise a value from an earlier layout could survive, while now such a page keeps the plain theme padding it has today.

The button positions do not change: the next button still takes `skipButton.top` or the lowest slot, with the same `z`. The visible difference is that a page with a skip action scrolls further by the height of the skip button, so a page whose text only just fits may now scroll slightly. `OnboardingFlow` builds this page in several branches, and none of those calls needs to change because the constructor stays as it is.

A layout test should build the page twice with the same long text, once with `onSkip` and once with null, and scroll both to the end. The distance from the bottom of the text to the top of the next button should be equal in the two cases. A third case with `showButton` false should confirm that the scroll range matches the one without a skip action.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page that presents a phase: a header, an image chosen by the phase id and a
  * text, all inside a scroller. The next button is pinned at the bottom, with a skip button under
- * it only when a skip action is given. There is nothing for the user to enter, so the page's value
- * is the phase id it was built with.
+ * it only when a skip action is given. The scroller leaves enough room under the text for it to be
+ * scrolled clear of the pinned buttons, whether there is one of them or two. There is nothing for
+ * the user to enter, so the page's value is the phase id it was built with.
  */
 package fr.evralix.app.ui.screens.onboarding
 
@@ -26,6 +27,12 @@
 	phaseId: CPPhase.Id,
 	onSkip: (suspend () -> Unit)?
 ) : BaseOBPage<CPPhase.Id>(wizard, "") {
+	/**
+	 * How far the next button sits above the lowest slot: the height of the skip button when one is
+	 * laid out under it, 0 otherwise. It is updated each time the buttons are laid out, which
+	 * happens before the scroller is, and the scroller adds it to its bottom padding.
+	 */
+	private var nextButtonLift: Float = 0F
 	override val contentLayout: LayoutFiller.() -> Unit = {
 		scroller {
 			top = 0F
@@ -45,9 +52,16 @@
 			nextButton.at {
 				// With a skip button, next sits directly on top of it; without one, next takes the
 				// lowest slot above the keyboard.
-				bottom = if (onSkip != null) skipButton.top else keyboardTop - ClearTheme.paddingBelowMainButton
+				val lowestSlot = keyboardTop - ClearTheme.paddingBelowMainButton
+				val nextSlot = if (onSkip != null) skipButton.top else lowestSlot
+				bottom = nextSlot
 				z = 100f
+				// The scroller needs this much more room under its text.
+				nextButtonLift = lowestSlot - nextSlot
 			}
+		} else {
+			// No button is pinned, so nothing is left over from an earlier layout.
+			nextButtonLift = 0F
 		}
 		// This is set before contentLayout runs so that the scroller starts just below the
 		// question view.
@@ -85,7 +99,9 @@
 			top += ClearTheme.defaultMargin
 			hmargin = ClearTheme.stdHMargin
 		}
-		// The extra bottom padding lets the last text scroll up clear of the pinned buttons.
-		maxBottom += ClearTheme.bottomPaddingToBeAboveButton
+		// The extra bottom padding lets the last text scroll up clear of the pinned buttons. The
+		// theme's padding is the same for every page, so the height that a skip button adds under
+		// next has to be counted separately.
+		maxBottom += ClearTheme.bottomPaddingToBeAboveButton + nextButtonLift
 	}
 }
